When the push socket drops because of a network change, a server restart or a failed connect, we only log it. The user then silently stops receiving consult pushes. The connection should come back and log in again by itself, with growing waits of at most a minute while the server stays unreachable or keeps dropping us.

A socket the app closes must stay closed, even if the close arrives while a connection is still being set up; no login should go out then. A normal close must also stay closed, and nothing should be retried while nobody is signed in.

The class exists to keep a logged-in push connection alive, but it only manages that until the first interruption. `onClose` writes the code, the reason and the remote flag to the log and returns. `onError` prints the stack trace and logs the message. Neither leads to another attempt, and the header comment says outright that nothing here reconnects. On a phone moving between networks, a drop is ordinary, and the result is a client that looks fine but receives nothing.

The login half already suits a retry. `onOpen` calls `wbsClientLogin()`, so any newly opened connection introduces itself without extra work. What is missing is the decision to open one. I want that decision here, because this class is where the close code arrives and where the difference between an intended and an unintended close can be known.

`onClose` is the right trigger, and `onError` is not. In the WebSocket library, a failed connect reports an error and then also a close with a never-connected code, so acting on both would start two attempts for one failure. An error can also be reported while the connection survives. I therefore leave the behaviour of `onError` alone and only make its comment say that a retry, if any, follows from the close.

The library offers `reconnect()`, which resets the client and connects again on the same object. That beats building a new `WbSManager`, since whoever holds this instance keeps a valid reference and `mAction` keeps its value. The catch is that `reconnect()` must not run on the socket's own threads, and `onClose` normally runs on one of them. It also blocks while it cleans up, which makes the main thread a poor place. A short-lived daemon thread that sleeps and then calls `reconnect()` meets both constraints and leaves no executor to shut down.

The delicate part is the app's own close. The close code is not enough to recognise it: closing while the handshake is still in progress reports the same never-connected code as an unreachable server. So I record the intent when the app asks, in `close()`, both `close` variants with a code, and `closeConnection`. Each marks `closedByApp` and interrupts a waiting retry before passing the call on, so existing callers of those methods need no new call to keep a socket shut.

There is a trap in that. The library's `reconnect()` itself goes through `close()` while resetting, so a naive override would make every retry cancel itself. `stopReconnect` therefore ignores calls made on the retry thread. The thread reference is assigned before the thread starts and is not cleared on cancel, so a retry already past its sleep is still recognised as a retry and cannot pass for the app.

`connect()` needs the mirror image. When the app connects, or calls `reconnect()` itself, the earlier close no longer applies, so the mark is cleared and the wait goes back to its first value. When the retry thread connects, the mark must survive. I considered skipping the connect on that thread if the app has closed meanwhile, but by then the library has prepared a fresh close latch, and a later blocking close could wait on it forever. Letting the attempt run is safer.

That leaves an attempt that succeeds after the app has closed. The library can also ignore a close that lands just after a connect has started, before its write thread exists. Under the present lines such a connection opens and logs in regardless. In the new `onOpen`, a set `closedByApp` means the socket is closed again at once and `wbsClientLogin()` is not reached. This is a small change for callers, and it is what a close call asks for.

For pacing, the wait starts at 1000 ms and doubles to a ceiling of 60000 ms: 1, 2, 4, 8, 16, 32, then 60 seconds. Going back to one second on every `onOpen` would be tempting but wrong, because a server that accepts the socket and drops it straight after login would then be hit about once a second without end. The wait only starts over if the connection stayed up for at least 30 seconds, measured with `SystemClock.elapsedRealtime()`, which wall clock changes do not disturb.

Take a connection that has been up for two minutes and closes with code 1006. Today the log line is the whole outcome. With the new lines, `openedAt` is 120 seconds back, so the delay is 1000 ms and the next one is set to 2000 ms. If the network is still down, that attempt closes with code -1 without ever reaching `onOpen`, `openedAt` is zero, and the following attempt waits 2000 ms. Once one opens, `onOpen` sends the login as usual.

Now take code 1000. Today it is logged; with the new lines it is logged and nothing is scheduled, because a normal close means one side has deliberately finished. I do not single out other codes. A server that refuses us for policy reasons will see repeated attempts, but the growing wait keeps them to roughly one a minute, which is better than guessing which codes this server treats as final.

Signing out matters too. A retry without an access token would announce a user who is no longer there, so the token is checked after the sleep, immediately before `reconnect()`. Checking at that point covers a sign-out during the wait, and a sign-in during the wait still benefits from the retry. If there is no token, this retry chain ends, and whoever opens the socket after sign-in has to do so as they do now.

One thing outside this class still has to be checked. `WbsSocketClient` uses the same `WbSManager` tag and probably owns the instance. If it already replaces the client after a drop, there could be two live sockets and duplicate pushes, and it should then close the old one first, which now also cancels its pending retry.

Tests against a local socket server should pin down that an abrupt drop brings a second login after about a second, that repeated immediate drops lengthen the wait, and that code 1000 brings no new connection. They should also cover the app closing during the wait and during the handshake, with no login afterwards, and a retry that falls due without a token. Finally, an app-side `reconnect()` followed by a drop must retry again, since that path both sets and clears the closed mark.

@@ -4,11 +4,13 @@
  * and the access token. It wraps that with the action, a live id and fixed flags in a
  * WebSocketDataBean and sends it as JSON. Each text message is parsed with Gson into a
  * WebSocketDataBeanResponse and handed to consultSign, which switches on data.type to navigate,
- * clear the session, show a toast, store a value or post to LiveEventBus channels. Close and error
- * events are only logged, and nothing here reconnects.
+ * clear the session, show a toast, store a value or post to LiveEventBus channels. When the
+ * connection is lost it is opened again after a growing delay, unless the app closed it, it ended
+ * with a normal close, or nobody is signed in when the retry falls due. Errors are only logged.
  */
 package com.dalsaria.rtc.utils.socket
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.gson.Gson
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -20,7 +22,9 @@
 import com.dalsaria.rtc.entity.WebSocketDataBean
 import com.dalsaria.rtc.entity.WebSocketDataBeanResponse
 import java.net.URI
+import kotlin.concurrent.thread
 import org.java_websocket.client.WebSocketClient
+import org.java_websocket.framing.CloseFrame
 import org.java_websocket.handshake.ServerHandshake
 import win.regin.base.common.toJson2
 import win.regin.utils.LogUtils
@@ -36,8 +40,33 @@
      */
     var mAction = "login"
 
+    private companion object {
+        const val RETRY_FIRST_DELAY_MS = 1_000L
+        const val RETRY_MAX_DELAY_MS = 60_000L
+        // A connection has to last this long before the retry delay starts over.
+        const val STABLE_CONNECTION_MS = 30_000L
+    }
+
+    // Guards the retry state below, which is used from the socket, retry and caller threads.
+    private val retryLock = Any()
+    // True from the moment the app closes the socket until the app connects it again.
+    @Volatile
+    private var closedByApp = false
+    // elapsedRealtime of the last onOpen, or 0 when the current attempt has not opened.
+    @Volatile
+    private var openedAt = 0L
+    private var retryDelay = RETRY_FIRST_DELAY_MS
+    private var retryThread: Thread? = null
+
     override fun onOpen(handshakedata: ServerHandshake?) {
         Log.e(TAG,  `LiveLiterals$WbSManagerKt`.`String$arg_1$call_e$fun_onOpen$class_WbSManager`())
+        if (closedByApp) {
+            // The app closed the socket while this attempt was still connecting, so close it now
+            // and send no login.
+            super.close()
+            return
+        }
+        openedAt = SystemClock.elapsedRealtime()
         // Login is triggered from onOpen, so it goes out only after the handshake has completed
         // and isOpen is true.
         wbsClientLogin()
@@ -100,14 +129,94 @@
     }
 
     override fun onClose(code: Int, reason: String?, remote: Boolean) {
-        // Only logs the close code, the reason and whether the remote side closed. No state is
-        // reset.
+        // Arranges the next attempt where one is wanted, then logs the close code, the reason and
+        // whether the remote side closed.
+        scheduleReconnect(code)
         Log.e(TAG, `LiveLiterals$WbSManagerKt`.`String$0$str$arg_1$call_e$fun_onClose$class_WbSManager`()+code+`LiveLiterals$WbSManagerKt`.`String$2$str$arg_1$call_e$fun_onClose$class_WbSManager`()+reason+`LiveLiterals$WbSManagerKt`.`String$4$str$arg_1$call_e$fun_onClose$class_WbSManager`()+remote)
     }
 
+    /**
+     * Starts a thread that waits and then reconnects. reconnect() must not run on the socket's own
+     * threads, and onClose does, so the attempt needs a thread of its own.
+     */
+    private fun scheduleReconnect(code: Int) {
+        synchronized(retryLock) {
+            if (openedAt != 0L && SystemClock.elapsedRealtime() - openedAt >= STABLE_CONNECTION_MS) {
+                retryDelay = RETRY_FIRST_DELAY_MS
+            }
+            openedAt = 0L
+            if (closedByApp || code == CloseFrame.NORMAL) {
+                return
+            }
+            val delay = retryDelay
+            retryDelay = minOf(retryDelay * 2, RETRY_MAX_DELAY_MS)
+            val worker = thread(start = false, isDaemon = true, name = "WbSManager-retry") {
+                try {
+                    Thread.sleep(delay)
+                    // Checked after the wait, so a sign-out in the meantime ends the retries.
+                    if (!UserInfoUtils.access_token.isNullOrEmpty()) {
+                        reconnect()
+                    }
+                } catch (e: InterruptedException) {
+                    Log.e(TAG, "Reconnect cancelled")
+                } catch (e: Exception) {
+                    Log.e(TAG, "Failed to reconnect", e)
+                }
+            }
+            // Set before the start, because connect and stopReconnect compare against it.
+            retryThread = worker
+            worker.start()
+        }
+    }
+
+    /**
+     * Marks the socket as closed by the app and cancels a waiting retry. reconnect() calls close()
+     * while it resets the client, so calls from the retry thread are ignored.
+     */
+    private fun stopReconnect() {
+        synchronized(retryLock) {
+            if (Thread.currentThread() === retryThread) {
+                return
+            }
+            closedByApp = true
+            retryThread?.interrupt()
+        }
+    }
+
+    override fun connect() {
+        synchronized(retryLock) {
+            // Only a connect made by the app lifts an earlier close. A retry must not.
+            if (Thread.currentThread() !== retryThread) {
+                closedByApp = false
+                retryDelay = RETRY_FIRST_DELAY_MS
+            }
+        }
+        super.connect()
+    }
+
+    override fun close() {
+        stopReconnect()
+        super.close()
+    }
+
+    override fun close(code: Int) {
+        stopReconnect()
+        super.close(code)
+    }
+
+    override fun close(code: Int, message: String?) {
+        stopReconnect()
+        super.close(code, message)
+    }
+
+    override fun closeConnection(code: Int, message: String?) {
+        stopReconnect()
+        super.closeConnection(code, message)
+    }
+
     override fun onError(ex: Exception?) {
-        // The stack trace is printed and the message is logged, and the connection is left as the
-        // library leaves it.
+        // The stack trace is printed and the message is logged. If the error ends the connection,
+        // onClose follows and decides about a retry.
         ex?.printStackTrace()
         Log.e(TAG, `LiveLiterals$WbSManagerKt`.`String$0$str$arg_1$call_e$fun_onError$class_WbSManager`()+ex?.message)
     }
